Cameras added by hand can never be taken off again. Each one stays in the saved list and is probed on every scan, and its row stays in the camera list. Users need a way to forget a camera they no longer use or mistyped.

Right now the only thing that writes the "knownCams" preference is manualIP, and it only ever adds. scan probes every stored entry, and probeAll puts every camera that answers back into fool.discoArray. A mistyped address, or a camera that has been sold, costs a failed probe on every scan for as long as the app is installed. A camera that still answers cannot be hidden at all. The class needs a counterpart to manualIP that takes an entry out of the preference set and drops its row from the list.

The tricky part is deciding which entry "the same camera" means. Stored entries are free-form "host[:ctrl[:video]]" strings, so "10.0.0.5" and "10.0.0.5:9998" are the same camera with the default control port. Removing only the exact string would leave the other spelling behind. probeAll already treats ip plus control port as a camera's identity when it replaces rows, so I use the same key. To get it I move the entry parsing out of the probe constructor into a shared helper, parseEntry. The probe constructor then calls it, and its defaults and behaviour stay exactly as they are. The new method, forgetCam, parses each stored entry and keeps only those whose ip or port differ. It builds a new preference set, because the returned one must not be modified, and it builds a new discoArray list, for the same adapter reason probeAll gives.

Example: knownCams holds "10.0.0.5" and "10.0.0.6:9000". Today nothing can shrink that set. After forgetCam("10.0.0.5:9998"), both the stored "10.0.0.5" (default port 9998) and any listed row for 10.0.0.5:9998 are gone, and "10.0.0.6:9000" stays. forgetCam("10.0.0.5:9000") removes nothing, because the control port differs.

forgetCam writes fool.discoArray and calls fool.camUI.scanCamUpdate directly, so it is meant to run on the main loop, which is probably where the UI calls it from. It does not cancel a scan in progress. A probe of the forgotten camera that is already running can still list it once, but it will not be probed again afterwards. A test should cover the equivalent spellings, the video field being ignored for matching, and the untouched entries.

@@ -62,6 +62,37 @@
         fool.preferences.edit().putStringSet("knownCams", known).commit();
         // With replace false, only this camera's row is refreshed and other listed cameras stay.
         probeAll(Collections.singleton(input.trim()), false);
+    }
+
+    /**
+     * Forgets a camera the user added: every stored entry with the same ip and control port is
+     * dropped, so it is no longer probed, and its row leaves fool.discoArray. Call on the main loop.
+     */
+    public void forgetCam(String input) {
+        discoCam gone = parseEntry(input.trim());
+        Set<String> known = new HashSet<>();
+        for (String e : fool.preferences.getStringSet("knownCams", new HashSet<String>())) {
+            discoCam d = parseEntry(e);
+            if (!(d.ipAddress.equals(gone.ipAddress) && d.port.equals(gone.port))) known.add(e);
+        }
+        fool.preferences.edit().putStringSet("knownCams", known).commit();
+        ArrayList<discoCam> out = new ArrayList<>(fool.discoArray);
+        for (int i = out.size() - 1; i >= 0; i--) {
+            if (out.get(i).ipAddress.equals(gone.ipAddress) && out.get(i).port.equals(gone.port)) out.remove(i);
+        }
+        fool.discoArray = out;   // a new list: the adapter keeps the old one until refreshed
+        fool.camUI.scanCamUpdate();
+    }
+
+    // Entries take the form host[:ctrl[:video]]; an empty field keeps the discoCam default. For
+    // example, "host::9091" keeps port 9998 and sets video 9091.
+    private discoCam parseEntry(String entry) {
+        discoCam dc = new discoCam();
+        String[] p = entry.split(":");
+        dc.ipAddress = p[0];
+        if (p.length > 1 && !p[1].equals("")) dc.port = p[1];
+        if (p.length > 2 && !p[2].equals("")) dc.video = p[2];
+        return dc;
     }
 
     /** TCP connect to the live-video port; on success the UI learns the camera has a stream. */
@@ -125,7 +156,7 @@
     }
 
     private class probe extends WebSocketListener {
-        final discoCam dc = new discoCam();
+        final discoCam dc;
         final HashSet<String> got = new HashSet<>();
         final CountDownLatch latch;
         final WebSocket ws;
@@ -133,12 +164,7 @@
 
         probe(String entry, CountDownLatch latch) {
             this.latch = latch;
-            // Entries take the form host[:ctrl[:video]]; an empty field keeps the discoCam
-            // default. For example, "host::9091" keeps port 9998 and sets video 9091.
-            String[] p = entry.split(":");
-            dc.ipAddress = p[0];
-            if (p.length > 1 && !p[1].equals("")) dc.port = p[1];
-            if (p.length > 2 && !p[2].equals("")) dc.video = p[2];
+            dc = parseEntry(entry);
             dc.src = "net";
             ws = camSocket.client.newWebSocket(new Request.Builder().url("ws://" + dc.ipAddress + ":" + dc.port + "/").build(), this);
             live.add(ws);
